The layout binding test only inflates the bindings under the application's own configuration. A layout or data-binding expression that relies on a resource that is broken in its night version, or in the version for a right-to-left language, passes here and would fail only on a user's device.

Please have every binding the test covers today checked in night mode and in a right-to-left language too, with the same strictness as now. A failure should show which of the settings it belongs to, and the new checks must not be able to pass on the default resources by accident.

The present test builds one `inflater`, from a `ContextThemeWrapper` around the Robolectric application and `R.style.Theme_NumberLocator`, and the `inflate` helper passes that one object to every binding class by reflection. Nothing overrides the configuration, so every layout, colour, drawable and string is looked up with whatever the application starts with. Under Robolectric's usual defaults that is probably day mode and a left-to-right English locale.

That leaves a gap in what the test is for. A layout is compiled once, but the resources it names are chosen at run time by qualifier. If a night drawable refers to an attribute the theme does not define, or a mirrored drawable has a bad value, inflation throws only under that configuration. The same goes for a data-binding expression that fetches a resource when it runs. Whether this app has such alternatives still has to be checked, but the test should not depend on that: where there are none, the lookup falls back to the default and the extra pass simply succeeds.

I see two ways to change the configuration. One is to set Robolectric's qualifiers for the whole environment, which alters the application for the rest of the test method and has to happen before `inflater` is built as a property of the class. The other is to give the themed wrapper an override configuration. The second fits this code better, because the wrapper is already created here and an override touches only that one context. The plain `inflater` can then stay exactly what it is.

So I split the wrapper's creation into `themedContext()`. The existing `inflater` property becomes `LayoutInflater.from(themedContext())`, the same application and the same theme with no override. A second function, `inflaterWith(changes)`, takes a fresh themed context, calls `applyOverrideConfiguration` on it and returns its inflater. Order matters here: the platform refuses an override once the context has handed out its resources or already has one. Building a new wrapper on every call and applying the override straight away satisfies both conditions.

An empty `Configuration()` is meant as a delta, where unset fields leave the base alone. That is why each variant states only what differs: `uiMode = Configuration.UI_MODE_NIGHT_YES` for night, and a locale for the other. Leaving the type bits of `uiMode` at zero means undefined, so the base keeps its type. For the right-to-left case I use `setLocale` with Arabic instead of only a layout direction, because `setLocale` derives the direction from the locale and also selects any Arabic strings. Both kinds of alternative resource are then exercised in one pass.

Next, the body of `everyBindingInflatesItsLayout` has to run against more than one inflater. Copying the class lists into each new test would let them drift apart the first time someone adds a binding. A loop over variants inside the one test would stop at the first failing variant and would need its own labels. I prefer to turn the body into a private function, `checkEveryBindingInflates(inflater)`, and have three short tests call it. The test's name then tells which setting failed, and `assertNotNull` still labels the class with `simpleName`.

The `inflate` helper needs the inflater as a parameter as well. I make it mandatory and give it no default, because a forgotten argument would quietly fall back to the default configuration, which is exactly the mistake these tests must not make. Both calls, the one inside `assertNotNull` and the one cast to `ViewDataBinding`, pass it explicitly. I keep the parameter name `inflater` in the shared function on purpose: by Kotlin's scoping rules it hides the property, so any use of that name in the body picks up the variant and not the default.

Take `FragmentHomeBinding` in night mode as an example. Today it is inflated once, and the night bits of the configuration, `uiMode and UI_MODE_NIGHT_MASK`, are whatever the application has, probably `UI_MODE_NIGHT_NO`, which is 16. A broken night colour used by its layout is never read. With the new test the same expression gives `UI_MODE_NIGHT_YES`, which is 32, and the night colour is resolved during inflation, so the failure appears under `everyBindingInflatesItsLayoutInNightMode`.

With Arabic the picture is similar. Today the layout direction is probably `View.LAYOUT_DIRECTION_LTR`, 0, and a mirrored drawable is not loaded. In the new test the language is `ar` and the direction is `View.LAYOUT_DIRECTION_RTL`, 1. This shows that the right resources load and that the expressions run with them. It does not measure or draw anything, so text that overflows in mirrored form stays outside this test, and I do not want to suggest otherwise.

The new tests carry one risk of their own: if the override ever stopped taking effect, they would repeat the default run and stay green. Each therefore first reads the configuration back through its inflater's context and asserts it before inflating anything. For night, that means masking the night bits, since the type bits come from the base. For Arabic, I assert both the language and the direction, since either alone could be right for the wrong reason.

I leave landscape out. The data-binding check demands that the instance's class name is exactly the binding's name plus `Impl`, and a layout with its own landscape version would get a differently named implementation. Covering it would mean loosening that check, which is worse than the missing case. A separate night or right-to-left version of a whole layout would run into the same rule, but those settings usually change values and drawables, so I accept that, and a failure there would at least be loud.

What remains is small. `Configuration` and `Locale` need imports, and the sentence at the top of the file that says what is checked has to mention the three settings. The default test keeps its name and its assertions and still uses the same theme and application, so its outcome should not move. The class lists stay in one place, so a binding added later is covered in all three settings without further thought.

@@ -1,12 +1,15 @@
 /*
  * Checks that the generated layout bindings inflate under the app theme and that the data-binding
- * ones run their expressions. It also checks two pieces of layout behaviour: the intro's page
+ * ones run their expressions. This is done under the application's own configuration, in night mode
+ * and in a right-to-left language, because each of these can pick other resources for a layout.
+ * It also checks two pieces of layout behaviour: the intro's page
  * views follow currentPosition, and the splash loading view calls back once its time is up.
  * Binding classes are reached by reflection through their static inflate(LayoutInflater), so one
  * helper serves every class. The timed test advances the paused Robolectric main looper by hand.
  */
 package pion.tech.numberlocator.databinding
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.os.SystemClock
 import android.view.ContextThemeWrapper
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.test.dialognew.databinding.DialogRateBinding
 import java.time.Duration
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,15 +37,59 @@
     /**
      * Wrapping the application in the app theme lets theme attributes used in the layouts resolve.
      */
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NumberLocator))
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NumberLocator)
+
+    /**
+     * Inflates under the application's own configuration.
+     */
+    private val inflater = LayoutInflater.from(themedContext())
+
+    /**
+     * Inflates under the application's configuration with the given changes; fields left unset keep
+     * the application's value. The override has to be applied before the context first hands out its
+     * resources, so each call takes a new context.
+     */
+    private fun inflaterWith(changes: Configuration): LayoutInflater {
+        val context = themedContext()
+        context.applyOverrideConfiguration(changes)
+        return LayoutInflater.from(context)
+    }
 
     /**
      * The method is static, so it is invoked with a null receiver.
      */
-    private fun inflate(cls: Class<*>) = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding?
+    private fun inflate(cls: Class<*>, inflater: LayoutInflater) =
+        cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding?
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBindingInflates(inflater)
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        val nightInflater = inflaterWith(Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+        // If the override had no effect, the rest would only repeat the default test.
+        val configuration = nightInflater.context.resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkEveryBindingInflates(nightInflater)
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutInARightToLeftLanguage() {
+        // Setting the locale sets the layout direction along with it.
+        val arabicInflater = inflaterWith(Configuration().apply { setLocale(Locale.forLanguageTag("ar")) })
+        val configuration = arabicInflater.context.resources.configuration
+        assertEquals("ar", configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration.layoutDirection)
+        checkEveryBindingInflates(arabicInflater)
+    }
+
+    /**
+     * The parameter hides the property of the same name, so everything in here is inflated under the
+     * configuration the calling test chose.
+     */
+    private fun checkEveryBindingInflates(inflater: LayoutInflater) {
         // These are plain view bindings; each must give a non-null root, and the class's simple
         // name labels a failure.
         listOf(
@@ -54,7 +102,7 @@
             ItemLanguageTitleBinding::class.java, PagerIntro1Binding::class.java, PagerIntro2Binding::class.java,
             PagerIntro3Binding::class.java, PagerNumberListViewholderBinding::class.java, PagerOnboard3Binding::class.java,
             DialogRateBinding::class.java
-        ).forEach { assertNotNull(it.simpleName, inflate(it)?.root) }
+        ).forEach { assertNotNull(it.simpleName, inflate(it, inflater)?.root) }
 
         listOf(
             DialogNoticePermissionBinding::class.java, DialogSettingPermissionBinding::class.java,
@@ -64,7 +112,7 @@
             PagerOnboard5Binding::class.java
         ).forEach {
             // The cast fails for any class in this list that is not a data binding.
-            val binding = inflate(it) as ViewDataBinding
+            val binding = inflate(it, inflater) as ViewDataBinding
             // The instance has to be the generated class named by the binding plus "Impl".
             assertEquals(it.name + "Impl", binding.javaClass.name)
             // This runs the binding expressions with every variable unset.
